When a refresh of the lifestyle list fails while posts are still on screen, the paging position has already gone back to the start, so loading more would append the first posts again. After a failed refresh, paging should continue from where the reader was, including the end-of-list state.

At the start of a refresh, run() sets fragment.pageNumber to 0 and fragment.noMoreData to false, before the outcome is known. On failure, the refresh branch only calls finishRefresh(), and the comment below it says that the current items stay. The list and the paging fields then disagree: the adapter still holds the old posts, while pageNumber says that nothing has been loaded. The next load more probably requests offset 0 and appends posts that the reader already has.

I want to remember both fields before the reset and put them back when a refresh fails. Postponing the reset until success would also work, but it touches the request and the success handling as well, whereas restoring keeps the change within the failure path. The deciding condition should be whether the adapter still has items, not the value of showLoading. Offset 0 is right for an empty list, whichever way it became empty, and wrong for a list that kept its posts. The caller's three constructor arguments stay as they are.

Take 30 posts with pageNumber at 30 and noMoreData false. After a failed refresh, the present code leaves pageNumber at 0; the new code leaves it at 30. With 27 posts and noMoreData true, the present code leaves 0 and false, while the new code leaves 27 and true. In that second case the footer matters too: finishRefresh() probably clears its end-of-list state, so I call finishLoadMoreWithNoMoreData() after it to keep the layout in step with the restored field.

If the adapter is empty at the time of failure, the fields stay at 0 and false, so a later load still starts from the beginning. A test should pin down both examples and the empty case, and check that a failed load more still ends in finishLoadMore(false) with its paging fields untouched by the restore. If the request throws instead of returning a failed result, nothing is restored; I leave that case alone.

@@ -20,6 +20,9 @@
 ) {
 
     suspend fun run() {
+        // Paging position before this run, put back if a refresh fails and the old items stay.
+        val previousPageNumber = fragment.pageNumber
+        val previousNoMoreData = fragment.noMoreData
         if (refresh) {
             fragment.pageNumber = 0
             fragment.noMoreData = false
@@ -71,6 +74,15 @@
         } else {
             if (refresh) {
                 fragment.mBinding.layoutId.refreshLayout.finishRefresh()
+                // Offset 0 only fits an empty list. With items still shown, the next load has to
+                // go on after them instead of appending the first page again.
+                if (fragment.mLifestyleListAdapter.itemCount > 0) {
+                    fragment.pageNumber = previousPageNumber
+                    fragment.noMoreData = previousNoMoreData
+                    if (previousNoMoreData) {
+                        fragment.mBinding.layoutId.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
             } else {
                 fragment.mBinding.layoutId.refreshLayout.finishLoadMore(false)
             }
